The handler for call state changes also contains the whole polling loop for connection statistics, nested several levels deep and checking for cancellation twice. Separate the state decisions from the polling and drop the redundant check, so both are easier to read. Polling behaviour should stay the same.

onCallState has two jobs today. It copies the new state and decides whether polling starts or stops, and it also spells out the polling itself: a launch, a while loop inside it, the refresh, a two-line comment and the delay. The Ended branch, which is the counterpart of the start condition, therefore sits well below it. The loop also handles cancellation twice. It tests isActive on each pass, although each pass ends in delay, which throws CancellationException once the job is cancelled.

I want the loop in a private suspend function, so that onCallState only says when polling starts and when it is cancelled. In a plain suspend function the CoroutineScope extension isActive is not directly available, and the loop does not need it: while (true) is enough because delay is a cancellation point on every pass. The isActive import then has no use and goes too. I considered a when over callState, but the start condition also depends on statsJob being null, so the existing if and else if stay clearer. The comment about refresh timing moves with the loop, since it describes the loop and not the state handling.

Take a call that becomes Connected at 0 ms and Ended at 2500 ms, with refreshes that take negligible time. The present lines refresh at about 0, 1000 and 2000 ms, and then the cancel interrupts the third delay. The new lines give the same three refreshes and stop at the same point. If Connected arrives twice, statsJob is already set the second time, so no second loop starts under either version.

The one theoretical difference is a cancel from another thread just after delay has resumed: the isActive test could skip a refresh that now runs once before the next delay throws. That is harmless for a statistics read. The safe call on call stays as it is. A test with virtual time should pin down the immediate first refresh, the one-second spacing, a single loop after a repeated Connected, and no refresh after Ended.

@@ -18,7 +18,6 @@
 import im.vector.app.features.unitalk.UniTalkPremium
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.call.CallState
@@ -86,16 +85,21 @@
     private fun onCallState(callState: CallState) {
         setState { copy(callState = callState) }
         if (callState == CallState.Connected && statsJob == null) {
-            statsJob = viewModelScope.launch {
-                while (isActive) {
-                    call?.refreshConnectionStats()
-                    // Each refresh comes before its wait, so a call connected for 10 seconds has
-                    // asked for about ten refreshes, one per STATS_INTERVAL_MILLIS of 1000.
-                    delay(STATS_INTERVAL_MILLIS)
-                }
-            }
+            statsJob = viewModelScope.launch { refreshStatsPeriodically() }
         } else if (callState is CallState.Ended) {
             statsJob?.cancel()
+        }
+    }
+
+    /**
+     * Runs until its job is cancelled, which ends the wait. Each refresh comes before its wait, so
+     * a call connected for 10 seconds has asked for about ten refreshes, one per
+     * STATS_INTERVAL_MILLIS of 1000.
+     */
+    private suspend fun refreshStatsPeriodically() {
+        while (true) {
+            call?.refreshConnectionStats()
+            delay(STATS_INTERVAL_MILLIS)
         }
     }
 
